When the backend sends no page of its own, the locally built page lists one link per child, but a long list runs past the bottom edge and cannot be scrolled. Make every link reachable by mouse and keyboard, with the header staying in view.

createDefaultContent already builds a scroll pane around panel and turns its horizontal scroll bar off, but it keeps no reference to that scroll pane and returns panel itself. A Swing component has only one parent, so as soon as the caller adds panel somewhere else, panel leaves the viewport and the scroll pane has no effect. The links sit in container, which goes straight into panel. Nothing around them can scroll, unless an outer component supplies scrolling, which is probably not the case here.

The shortest fix is to return the existing scroll pane instead of panel. I decide against it because the header would scroll away with the links. Also, with no horizontal scroll bar, a long description would be laid out at its preferred width and cut off at the viewport edge. Instead I wrap only container and add the scroll pane to panel with the constraint that container has today. The method still returns panel, so the caller gets the same kind of component, and the click handler still starts its SettingsEditor lookup from panel. The horizontal policy stays HORIZONTAL_SCROLLBAR_NEVER, so a link wider than the page is still cut off.

A scroll bar alone does not help someone who tabs through the links, because focus can land on a link below the visible area. Each link therefore asks container to scroll the link's bounds into view when it gains focus. I leave out focus caused by the mouse: a press on a half-visible link would otherwise move that link under the pointer before the button is released, and the click could miss.

Take 40 links of 20 px each, plus the 10 px strut, in an area 500 px high. Today container needs 810 px, and the lowest 310 px cannot be reached. With the scroll pane, the same 810 px scroll within the 500 px, and tabbing to the last link brings it into view. With three such links, container needs 70 px and no vertical scroll bar appears. A test should lay the page out at a small height and check that container sits inside a viewport, that the header label does not, and that keyboard focus on the last link moves the view position while mouse focus leaves it alone.

@@ -51,6 +51,8 @@
 import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.event.ActionListener
+import java.awt.event.FocusAdapter
+import java.awt.event.FocusEvent
 
 import javax.swing.Box
 import javax.swing.BoxLayout
@@ -381,8 +383,12 @@
     // 10 px gap between the header and the first link.
     container.add(Box.createVerticalStrut(10))
 
+    // Only the links scroll; the header above them stays in view.
+    val scrollPane = ScrollPaneFactory.createScrollPane(container, true).also {
+      it.horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+    }
     panel.add(
-      container,
+      scrollPane,
       decryptString(-2139455610 - 22341, -2139455610 - 19601, stringKey)
     )
 
@@ -409,11 +415,16 @@
       container.add(
         childLink
       )
-    }
-
-    ScrollPaneFactory.createScrollPane(panel, true).also {
-      it.horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
-    }
+      // Keyboard navigation brings the focused link into view. Mouse focus is left out, so that a
+      // link does not move away under the pointer between press and release.
+      childLink.addFocusListener(object : FocusAdapter() {
+        override fun focusGained(event: FocusEvent) {
+          if (event.cause == FocusEvent.Cause.MOUSE_EVENT) return
+          container.scrollRectToVisible(childLink.bounds)
+        }
+      })
+    }
+
     return panel
   }
 
